Timers can only be started, restarted or cancelled. A caller that needs to hold a running timer for a while, for example while a connection is paused, has to cancel it and later start a new one. Cancelling resets the expiry, so the remaining time reads 0 and the caller must track the leftover seconds itself.

Timers should support pause and resume. A paused timer must not fire. It should report the seconds it had left, unchanged while paused, and resuming should re-arm it with exactly that many seconds from the moment of resumption. Callers also need a way to ask whether a timer is running, paused or expired without reaching into its state field.

A Timer today has four states: STATE_WAIT after construction, STATE_ACTIVE after setTimer, and STATE_EXPIRED or STATE_CANCELED at the end. TimerValue holds the absolute expiry in epoch seconds. setTimer computes it as the current second plus the requested value and then queues the timer through addTimer, which adds it to the shared TimerControl and registers it with Sys as a destroy handle. cancelTimer reverses that. It also withdraws a pending call request if the timer has already expired, and then sets TimerValue to 0. That is why getRemainingTime clamps a cancelled timer to 0.

Nothing sits between "running" and "gone". Once a caller cancels, both the expiry and the remaining duration are lost. To hold a timer, the caller has to read getRemainingTime before cancelling, keep the number, and call setTimer with it later. It also has to guess the timer's state, because State is protected and there is no public accessor. The state machine lives in this class, so the pause logic belongs here too and not in every layer that owns a Timer.

I want a new state, STATE_SUSPENDED, numbered 4 after the existing four so none of the current values move. TimerControl passes STATE_EXPIRED to setState, and subclasses may well use the protected constants, so renumbering is not an option. A suspended timer must be out of TimerControl's queue, or it would still fire. I take it out with the existing removeTimer, which does exactly what cancelTimer does for an active timer: it leaves the queue and drops the Sys destroy handle. Resuming goes through addTimer again, so both registrations are restored together, the same way setTimer creates them.

The kept duration needs its own field. I considered reusing TimerValue by storing a relative value in it while suspended. I rejected that because TimerControl sorts its queue by getTimerValue and computes sleep times from it, and toString prints it. Giving the field two meanings depending on State would be a trap for any reader of getTimerValue. A separate private suspendedRemaining field keeps TimerValue strictly absolute. getRemainingTime returns the kept value when State is STATE_SUSPENDED and otherwise keeps its current arithmetic and clamping unchanged. While a timer is suspended, TimerValue simply keeps its last absolute expiry, which nothing reads for a timer outside the queue.

The suspend operation only acts on STATE_ACTIVE. A waiting, cancelled or expired timer has nothing to pause. An expired one in particular has already posted its call request through Sys, and pausing cannot recall that. The caller should know whether the pause took effect, so both suspend and resume return a boolean instead of throwing. The error handling in this class is silent no-op throughout, and cancelTimer on a non-active timer is already harmless, so exceptions would not fit.

The remainder is taken through getRemainingTime before removeTimer runs, so it uses the same whole-second arithmetic callers already see. A timer that is due but not yet dispatched therefore keeps 0 and, on resume, is queued with an expiry equal to the current second, which should make TimerControl fire it almost at once. That matches what setTimer(0) does today.

Here is an example. Say it is 5000 s and setTimer(30) runs, so TimerValue becomes 5030. At 5010 the caller suspends. getRemainingTime yields 20, the timer leaves the queue, and State becomes STATE_SUSPENDED. At 5100, getRemainingTime still answers 20 through the new branch. Under today's lines the only equivalent is cancelTimer, after which getRemainingTime returns 0 and the 20 seconds are gone. Resuming at 5100 sets TimerValue to 5100 + 20 = 5120, queues the timer, and restores STATE_ACTIVE. The 90 seconds spent suspended are not charged to the timer.

Because everything is in whole seconds, truncation of the current time can shift the effective total by up to a second across a pause. This is the same resolution limit setTimer already has, so I do not try to carry milliseconds. That would also mean changing how TimerControl sleeps, which is outside this class's job.

The other transitions have to respect the new state. setTimer only calls removeTimer for STATE_ACTIVE. A suspended timer is not queued, so setTimer from STATE_SUSPENDED correctly just queues it fresh. It must also clear suspendedRemaining so a stale remainder cannot survive. cancelTimer has nothing to remove or withdraw for a suspended timer, but it must clear the remainder too. cleanTimer, which cleanup uses, gets the same reset. Otherwise a cancelled timer would keep a remainder that no path ever reads but that would confuse anyone debugging it.

There is one race to think through. TimerControl probably takes a due timer off its queue, posts the call request, and then calls setState(STATE_EXPIRED) and stores req. If suspend takes the timer's lock in between, removeTimer on a timer that is no longer queued should be a no-op. Then setState overwrites STATE_SUSPENDED with STATE_EXPIRED. cancelTimer has the same window today, and the listener receives timerExpired in both cases. To keep the state coherent, setState clears suspendedRemaining whenever it records expiry. After that, resume sees STATE_EXPIRED and returns false, and getRemainingTime falls back to the clamped arithmetic on TimerValue.

Lock ordering is no worse than today. suspendTimer and resumeTimer are synchronized on the timer and call into the control, exactly as setTimer and cancelTimer already do. getRemainingTime becomes synchronized so that its check of State and its read of suspendedRemaining are consistent. It never calls into TimerControl, so it adds no new ordering between the two locks. Its result for non-suspended timers is unchanged.

For the public queries I add isActive, isSuspended and isExpired, each comparing State under the timer's lock. These let callers that now keep their own flags next to a Timer ask the timer itself. setState stays protected and unchanged for its callers. The header comment and the class documentation must describe the new state, or they would misstate the lifecycle, so both gain a sentence about suspension.

Existing callers are untouched. Constructing with one or two arguments, setTimer, cancelTimer and getTimerValue behave as before for every state they can reach today, and TimerControl's calls to getListener, setState and the aor and req fields keep their meaning. A test should pin down several things. A timer suspended with 20 seconds left reports 20 however long it stays suspended. Resuming queues it with an expiry of the resume second plus 20. Suspending a waiting, cancelled or expired timer returns false and changes nothing. Resuming a timer that is not suspended returns false. setTimer and cancelTimer on a suspended timer leave no remainder behind. A setState(STATE_EXPIRED) arriving after a suspend leaves the timer expired with nothing to resume.

@@ -4,7 +4,9 @@
  * Timer. setTimer and cancelTimer move the timer into and out of that thread's sorted queue and
  * register it with Sys as a destroy handle. TimerControl later sets STATE_EXPIRED and stores the
  * request, which cancelTimer can withdraw. State starts at STATE_WAIT, becomes STATE_ACTIVE on
- * setTimer, then STATE_EXPIRED or STATE_CANCELED.
+ * setTimer, then STATE_EXPIRED or STATE_CANCELED. An active timer can also be suspended
+ * (STATE_SUSPENDED): it leaves the queue and the destroy handles, keeps its remaining whole
+ * seconds, and on resume is queued again with that much time left from the moment of resuming.
  */
 package vic.jplan.timer;
 
@@ -20,6 +22,8 @@
  * TimerオブジェクトはTimerEventListenerの実装に対し
  * 決められた時間にtimerExpiredメッセージを、メッセージキューを
  * 通して送信する。
+ * タイマーは一時停止と再開ができ、一時停止中は残り時間が
+ * 保持され、満了しない。
  **/
 
 public class Timer implements DestroyHandle
@@ -43,6 +47,11 @@
      * タイマーのID
      **/
     private int TimerId = hashCode();
+
+    /**
+     * 一時停止中の残り時間（秒）
+     **/
+    private int suspendedRemaining = 0;
 
     /** 
      * 正しい状態値 *
@@ -51,6 +60,7 @@
     protected static final int STATE_ACTIVE    = 1; // in the TimerControl
     protected static final int STATE_CANCELED  = 2;
     protected static final int STATE_EXPIRED   = 3;
+    protected static final int STATE_SUSPENDED = 4; // out of the TimerControl, remaining time kept
 
     /** 
      * コールリクエスト *
@@ -131,6 +141,8 @@
         Date currTime = new Date();
 
         // An active timer is taken out first, so resetting it never leaves two queue entries.
+        // A suspended timer is not queued, so setting it simply starts over and drops the kept
+        // remainder.
         if(State == STATE_ACTIVE)
             removeTimer();
 
@@ -140,6 +152,7 @@
         addTimer();
         State = STATE_ACTIVE;
         req   = null;
+        suspendedRemaining = 0;
 
         if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
             TraceLog.println(TraceLog.SYSTEM_7,"RETURN setTimer(" + value + ") " + this, this);
@@ -154,6 +167,7 @@
             ctrl.removeTimer(this);
         if(State == STATE_EXPIRED)
             Sys.cancelRequestion(req);
+        suspendedRemaining = 0;
         State = STATE_CANCELED;
         TimerValue = 0;
         req = null;
@@ -171,10 +185,12 @@
             removeTimer();
 
         // An expired timer's call request may still be pending in Sys, so it is withdrawn. Setting
-        // TimerValue to 0 then makes getRemainingTime return 0.
+        // TimerValue to 0 then makes getRemainingTime return 0. A suspended timer is neither
+        // queued nor pending, so only its kept remainder is dropped.
         if(State == STATE_EXPIRED)
             Sys.cancelRequestion(req);
 
+        suspendedRemaining = 0;
         State = STATE_CANCELED;
         TimerValue = 0;
         req = null;
@@ -183,8 +199,95 @@
             TraceLog.println(TraceLog.SYSTEM_7,"RETURN cancelTimer() " + this, this);
     }
 
-    public int getRemainingTime()
-    {
+    /**
+     * タイマーの一時停止。残り時間を保持したままタイマーリストから外す。
+     *
+     * @return 一時停止した場合true、動作中でなかった場合false
+     **/
+    public synchronized boolean suspendTimer()
+    {
+        if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+            TraceLog.println(TraceLog.SYSTEM_7,"CALLED suspendTimer() " + this, this);
+
+        boolean suspended = false;
+
+        // Only a queued timer can be suspended. The remainder is taken before the timer leaves the
+        // queue, in whole seconds like getRemainingTime, so a timer that is already due keeps 0.
+        if(State == STATE_ACTIVE)
+        {
+            int remaining = getRemainingTime();
+            removeTimer();
+            suspendedRemaining = remaining;
+            State = STATE_SUSPENDED;
+            suspended = true;
+        }
+
+        if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+            TraceLog.println(TraceLog.SYSTEM_7,"RETURN suspendTimer() " + this, this);
+        return suspended;
+    }
+
+    /**
+     * 一時停止したタイマーの再開。保持した残り時間が現在時刻から
+     * 経過してタイマーイベントが発行される。
+     *
+     * @return 再開した場合true、一時停止中でなかった場合false
+     **/
+    public synchronized boolean resumeTimer()
+    {
+        if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+            TraceLog.println(TraceLog.SYSTEM_7,"CALLED resumeTimer() " + this, this);
+
+        boolean resumed = false;
+
+        // The kept remainder counts from now, so the time spent suspended is not charged to the
+        // timer. For example, 20 s kept and resumed at 5100 s gives an expiry of 5120.
+        if(State == STATE_SUSPENDED)
+        {
+            Date currTime = new Date();
+            TimerValue = ((int)(currTime.getTime()/1000)) + suspendedRemaining;
+            addTimer();
+            State = STATE_ACTIVE;
+            req   = null;
+            suspendedRemaining = 0;
+            resumed = true;
+        }
+
+        if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+            TraceLog.println(TraceLog.SYSTEM_7,"RETURN resumeTimer() " + this, this);
+        return resumed;
+    }
+
+    /**
+     * タイマーが動作中（満了待ち）かどうか
+     **/
+    public synchronized boolean isActive()
+    {
+        return State == STATE_ACTIVE;
+    }
+
+    /**
+     * タイマーが一時停止中かどうか
+     **/
+    public synchronized boolean isSuspended()
+    {
+        return State == STATE_SUSPENDED;
+    }
+
+    /**
+     * タイマーが満了したかどうか
+     **/
+    public synchronized boolean isExpired()
+    {
+        return State == STATE_EXPIRED;
+    }
+
+    public synchronized int getRemainingTime()
+    {
+        // A suspended timer's clock is stopped, so the kept remainder is reported as is.
+        if(State == STATE_SUSPENDED)
+            return suspendedRemaining;
+
         Date currTime = new Date();
         // Whole seconds only, so sub-second remainders are dropped. A past or cleared expiry
         // clamps to 0.
@@ -219,6 +322,10 @@
         // destroy handles.
         if(s == Timer.STATE_EXPIRED && aor != null)
             Sys.removeDestroyHandle(aor,this);
+        // If the timer was dispatched just before a suspend took the lock, the request is already
+        // posted, so the kept remainder is dropped and a later resume does nothing.
+        if(s == Timer.STATE_EXPIRED)
+            suspendedRemaining = 0;
         State = s;
     }
 }
